The note screen always opens on the recommended tab. A caller that wants to show the user's own notes, such as a message about a liked note, cannot land there directly. The caller should be able to choose the starting tab, and the tab markers should match that choice.

Right now initData fills tabTitles and fragments, sets the pager adapter and links the tab strip with setupWithViewPager. Nothing sets the starting page, so the pager always opens at index 0, the recommend tab. The intent is read only for "objectId". The two marker views, view_left and view_right, change only inside the tab selection listener. That listener is registered in initListeners, which probably runs after initData, so the initial selection probably never reaches it.

I'll read an optional int extra, "tab", with a default of 0. After the tab strip is linked, I'll pass it to viewPager.setCurrentItem without animation. I won't rely on the selection listener to move the markers, because it may not be registered yet. Instead I'll add a small helper that sets the two marker visibilities from a position, with index 0 meaning the recommend tab, as the fragments list already orders it. initData calls this helper directly. I'll leave the listener's title comparison and its analytics events alone. Changing them would also change what gets recorded on each selection, and the task doesn't ask for that.

Values outside 0 to tabTitles.size() - 1 fall back to 0, so a bad extra can't push the pager to an invalid page. Existing callers pass only "objectId". They get the default 0, so setCurrentItem(0, false) is a no-op and the markers end up with the left one visible, which is the same state the listener sets for the recommend tab. The analytics event is still not sent for the initial page, as is probably the case today. A test should check that with "tab" = 1 the pager's current item is 1, view_right is visible and view_left is invisible. With "tab" = 5 or -1, the current item should be 0 and view_left visible.

Examples: with no "tab" extra, today's code shows page 0 and the new code also shows page 0, with view_left VISIBLE and view_right INVISIBLE. With "tab" = 1, today's code ignores the extra and shows page 0. The new code shows the "我的笔记" page, with view_left INVISIBLE and view_right VISIBLE.

@@ -115,6 +115,13 @@
         ViewCompat.setElevation(tabLayout, 10);
         //将TabLayout和ViewPager关联起来
         tabLayout.setupWithViewPager(viewPager);
+        // Optional "tab" extra picks the starting page; out-of-range values fall back to 0.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab < 0 || startTab >= tabTitles.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        updateMarkers(startTab);
     }
 
     @Override
@@ -147,6 +154,14 @@
         });
     }
 
+    /**
+     * Shows the marker under the tab at position; index 0 is the recommend tab.
+     */
+    private void updateMarkers(int position) {
+        view_left.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        view_right.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void goBack() {
         finish();
